The wall screen shows far fewer posts than it claims to. It asks wall.get for 1000 posts in one call, but VK's API returns at most 100 posts per call. Anyone with a longer wall can therefore review and clean only the most recent hundred. Loading should instead read the wall in successive pages until it reaches the end of the wall or the existing 1000-post limit. The loading screen should show how far it has got. Starting a second filtered load while one is still running must not mix the two results together.

Today `loadWall` starts a worker thread that builds a single `wall.get` request with `"count", "1000"` and `extended` set to 1, runs it synchronously and parses the response inside the listener. The comment above the request says that at most 1000 posts are asked for. VK's documented maximum for `wall.get` is 100 items per call, though. No `offset` is ever sent, so the screen only ever holds the first page of the wall. For a user whose goal is clearing an old wall, that is the part that matters least. The code never looks at the `count` field of the response, so it has no way of noticing that more posts exist.

The change I want is to page through the wall. The request moves inside a loop that sends `offset` and a per-call count. It keeps the overall cap of 1000 posts that the current code already intends. The loop stops when the wall runs out or a page fails. I also want to name the two limits as constants next to `filter`: `PAGE_SIZE` at 100 and `MAX_POSTS` at 1000. The count for each call is then `Math.min(PAGE_SIZE, MAX_POSTS - offset)`, so the last page never goes past the cap.

The listener is an anonymous class, so it cannot assign locals of `run()`. I'll pass results out through a small final `int[] page`. `page[0]` holds the number of items of a page that was read to its end. `page[1]` holds the wall's total from `all.optInt("count", 0)`. Both are reset before each call. This takes the place of the current `itemCount = items.length()` line inside the listener. Today that line sets the count before the item loop runs, so `itemCount` can exceed the number of rows actually added. Instead, `itemCount` becomes `selected.size()` once, after the loop. It is still the value passed to `uiHandler.sendEmptyMessage`, so the empty/non-empty split in `uiHandler` works as before, now counting rows across every page.

Deciding when to stop is the delicate part. I only set `page[0]` after the item loop finishes, as the last statement in the try. That matters because of the existing comment about `from_id`: it is read without a fallback, and a missing value throws out of the item loop to the outer catch. By that point several parallel lists, such as `photoUrls`, `texts` and `dates`, already hold an entry for that post, while `authorIds` and `selected` do not. With one page this only leaves the tail of the lists uneven. If further pages were appended after it, every later row would be shifted. So a page cut short counts as failed, `page[0]` stays 0, and the loop breaks. The same path covers `onError`, a missing `items` or `profiles` array, and an empty page. In every case the rows gathered so far are kept, which matches today's behaviour of keeping what was parsed before an exception.

When a page succeeds, `offset` advances by `page[0]`. If the response carried a positive count, the loop ends once `offset` reaches it. If it did not, the loop falls back to ending on a page shorter than the one asked for. I prefer the count over the short-page test because a filtered wall may return fewer items than requested while more remain. The loop cannot run forever either way: `offset` grows by at least one per iteration and the `while` condition is `offset < MAX_POSTS`.

Two things inside the listener assume a single response and break once responses repeat. Each page carries its own `profiles` array, so authors who appear on several pages would be added to `profileIds` several times. The lookup loop has no `break` and appends a name for every match, so duplicates would push more than one entry into `authorNames` for a post and misalign everything after it. Profiles whose id is already in `profileIds` are therefore skipped with `continue`. The lookup also compares `authorIds.get(i)`, where `i` is the index within the page. On the second page `i` points back into the first page's authors, so the comparison switches to the post's own `from_id`, which is already a local at that point. The fallback that pads `authorNames` and `authorPhotos` when they fall behind `selected` compares whole-list sizes, so it keeps working across pages unchanged.

A load of ten pages takes noticeably longer than one request. The 10 ms sleep per post still adds about ten seconds at the cap, and the existing comment on it stays true. Meanwhile the loading screen only shows `contentStrings[10]`. I want a running count under that text. `progressHandler` already talks to the main thread for deletions with `what` 0 and 1, so I'll add `what` 2, carrying the rows read so far in `arg1`. It sets `contentStrings[10] + "\n" + msg.arg1`, which reuses the loading label without needing a new string resource. The message is sent after each page returns, before the stop checks, so the last page's count is shown too.

The longer load also makes an existing race much easier to hit. The filter button stays clickable while the loading layout is shown. Applying a filter calls `loadWall` again, which clears the same lists and starts a second thread, while the first one is still appending pages to them. With one request that window was short; with paging it can last many seconds. Adding a generation counter would still leave a page halfway appended. The simplest way to keep the lists consistent is to disable `settingsButton` in `loadWall`, next to the existing `selectButton.setEnabled(false)`, and enable it again in `uiHandler`, which runs exactly once at the end of every load. The delete flow reaches `loadWall` too, so it is covered by the same pair.

I considered asking for larger pages or keeping `"1000"` and hoping the server honours it. The code's own comment shows the intent was a thousand, and paging is the only way to get there. I also considered moving the request and parsing into a separate method. But the listener body already sits at the indentation a loop body needs, so wrapping it in a `while` keeps the parsing code where it is and limits churn to the request construction and the loop tail.

Comments have to follow the new behaviour. These are the class header, the `uiHandler` note on what `msg.what` means, the `progressHandler` note listing message codes, the note on `executeSyncWithListener` blocking, the `extended=1` note, and the `from_id` note, which now also says that no further page is requested. The filter string, the `fields` list and every per-post default stay as they are.

As an example, take a wall of 250 posts under filter `all`. Today one call asks for 1000, gets 100 items back with a count of 250, and the list shows 100 rows with `itemCount` at 100. With paging, the first call at offset 0 with count 100 yields 100 items, and the loading text reads the label and 100. The call at offset 100 yields another 100, giving 200. The call at offset 200 yields 50, so `offset` becomes 250, which reaches the count, and the loop stops. `itemCount` is 250, and all 250 posts can be selected and deleted.

As a second example, take a wall of 1500 posts. Pages are read at offsets 0 through 900, each asking for 100. After the tenth page `offset` is 1000, the `while` condition fails, and the list holds 1000 rows. That is the same ceiling the current comment promises, now actually reached. If the third page of any wall holds a post without `from_id`, rows from the first two pages plus that page's posts up to the faulty one are kept, and paging stops there.

A test should pin down several things. The loop should stop on the count, on an empty page and on a failed page. Profiles repeated across pages must not produce more than one author entry per post, so `authorNames.size()` equals `selected.size()` after a multi-page load. The lookup on the second page must match the right author. `itemCount` must equal the number of rows, and the filter button must be disabled during a load and enabled after `uiHandler` runs. The existing Robolectric setup of the activity gives the place to drive these checks.

@@ -2,7 +2,8 @@
  * Lists the posts returned by VK's wall.get and deletes the ones the user marks. onCreate starts a
  * login when there is no session, asks users.get for the current user, stores that user's id, name
  * and photo, and calls loadWall. loadWall clears every list, fetches the wall on a worker thread
- * and appends one entry per post at the same index in each list; uiHandler then binds
+ * in pages of 100 posts, up to 1000, and appends one entry per post at the same index in each
+ * list; uiHandler then binds
  * WallPostAdapter on the main thread. Taps flip entries of selected, and the confirmation dialog
  * calls deleteSelected, which sends wall.delete for each marked index on another thread, reports
  * through progressHandler and reloads. FilterDialog sets filter, which the next loadWall sends to
@@ -170,6 +171,14 @@
      * Sent as the wall.get filter; FilterDialog sets it to "all", "owner" or "others".
      */
     String filter = "all";
+    /**
+     * Posts asked for per wall.get call; VK returns at most 100 posts per call.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the posts read by one loadWall, across all of its pages.
+     */
+    static final int MAX_POSTS = 1000;
 
 
 	/**
@@ -186,11 +195,15 @@
 
     // Обработчик для обновления UI после загрузки; what — число записей
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        // msg.what carries itemCount. It is 0 for an empty wall, and also when wall.get fails or
-        // its response lacks items or profiles, because loadWall reset itemCount and the listener
-        // then never sets it.
+        // msg.what carries itemCount, the rows filled across every page read. It is 0 for an
+        // empty wall, and also when the first wall.get page fails or lacks items or profiles,
+        // because loadWall reset itemCount and no row was added.
         @Override
         public void handleMessage(Message msg) {
+            // The filter button comes back only now, so a second load cannot start while pages
+            // are still being appended to the same lists.
+            settingsButton.setEnabled(true);
+
             if (msg.what == 0) {
                 // Список пуст
                 selectButton.setEnabled(false);
@@ -210,7 +223,7 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 is a progress step with the done count in arg1; what 1 marks the end of a
-            // delete run.
+            // delete run; what 2 reports how many posts a wall load has read so far, in arg1.
             switch (msg.what) {
                 case 0:
                     // Обновление прогресса
@@ -236,6 +249,12 @@
                     // Reloading resets the counters and clears the lists, so the deleted posts
                     // drop out and the selection starts empty.
                     loadWall(ownerId);
+
+                    break;
+
+                case 2:
+                    // Загрузка стены: the loading text with the number of posts read so far below it.
+                    progressText.setText(contentStrings[10] + "\n" + msg.arg1);
 
                     break;
             }
@@ -378,30 +397,46 @@
 
         // Stays disabled until uiHandler sees a non-empty result.
         selectButton.setEnabled(false);
+        // The filter dialog would start a second load into the same lists, so it waits for
+        // uiHandler as well.
+        settingsButton.setEnabled(false);
         contentLayout.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
         progressText.setText(contentStrings[10]);
 
-        // The request runs off the main thread; executeSyncWithListener blocks this thread until
-        // onComplete or onError returns, so uiHandler is sent the final itemCount only after the
-        // lists are filled.
+        // The requests run off the main thread; executeSyncWithListener blocks this thread until
+        // onComplete or onError returns for each page, so uiHandler is sent the final itemCount
+        // only after every page has been added to the lists.
         Runnable getNewsfeed = new Runnable() {
             @Override
             public void run() {
-                // extended=1 makes VK add a profiles array to the response, which is what the
-                // author lookup below reads; at most 1000 posts are asked for.
-                VKRequest request = new VKRequest(
-                        "wall.get",
-                        VKParameters.from(
-                                "filter", filter,
-                                "extended", "1",
-                                "count", "1000",
-                                "fields", "first_name, last_name, id, photo_id, " +
-                                "verified, sex, city, country, home_town, has_photo, photo_50, " +
-                                "photo_100, photo_200, online, followers_count, trending"
-                        )
-                );
+                // One wall.get call returns at most PAGE_SIZE posts, so the wall is read page by
+                // page with offset until MAX_POSTS, the wall's count or a failed page ends it.
+                // page[0] is the number of items of a page read to its end, page[1] the wall's
+                // total count; the listener fills both.
+                final int[] page = new int[2];
+                int offset = 0;
+
+                while (offset < MAX_POSTS) {
+                    page[0] = 0;
+                    page[1] = 0;
+                    int pageCount = Math.min(PAGE_SIZE, MAX_POSTS - offset);
+
+                    // extended=1 makes VK add a profiles array to each page, which is what the
+                    // author lookup below reads.
+                    VKRequest request = new VKRequest(
+                            "wall.get",
+                            VKParameters.from(
+                                    "filter", filter,
+                                    "extended", "1",
+                                    "offset", String.valueOf(offset),
+                                    "count", String.valueOf(pageCount),
+                                    "fields", "first_name, last_name, id, photo_id, " +
+                                    "verified, sex, city, country, home_town, has_photo, photo_50, " +
+                                    "photo_100, photo_200, online, followers_count, trending"
+                            )
+                    );
 
                     request.executeSyncWithListener(new VKRequest.VKRequestListener() {
                         @Override
@@ -418,9 +453,9 @@
                             JSONArray items = all.getJSONArray("items");
                             JSONArray profiles = all.getJSONArray("profiles");
 
-                            // Set before the loop, from the items array, and later sent as the
-                            // uiHandler message code.
-                            itemCount = items.length();
+                            // The wall's total post count for the current filter; the paging
+                            // stops once the offset reaches it.
+                            page[1] = all.optInt("count", 0);
 
                             // Copies each profile's id, full name and 50px photo into three
                             // parallel lists for the lookup by author id.
@@ -428,6 +463,13 @@
 
                                 JSONObject profile = profiles.getJSONObject(i);
                                 String id = profile.getString("id");
+
+                                // Every page repeats the profiles of its own authors; an id
+                                // already kept from an earlier page is skipped, so the lookup
+                                // below finds each author once.
+                                if (profileIds.contains(id)) {
+                                    continue;
+                                }
                                 String first_name = profile.getString("first_name");
                                 String last_name = profile.getString("last_name");
                                 String photo_50 = profile.getString("photo_50");
@@ -555,8 +597,9 @@
                                 }
 
                                 // Read without a fallback; if from_id is missing the exception
-                                // leaves the item loop for the outer catch, so later posts are not
-                                // added.
+                                // leaves the item loop for the outer catch, so later posts of this
+                                // page are not added and, as the page then counts as failed, no
+                                // further page is requested.
                                 String from_id = si.getString("from_id");
                                 authorIds.add(from_id);
 
@@ -565,11 +608,12 @@
                                 // Linear search of the profiles for this post's from_id, compared
                                 // as strings; a match appends that profile's name and photo, and
                                 // an exception falls back to the current user's own name and
-                                // photo.
+                                // photo. i counts within the page only, so the post's own from_id
+                                // is compared rather than an entry of authorIds.
                                 try {
                                     for (int fi = 0; fi < profileIds.size(); fi++) {
 
-                                        if (authorIds.get(i).equals(profileIds.get(fi))) {
+                                        if (from_id.equals(profileIds.get(fi))) {
 
                                             authorNames.add(
                                                     profileNames.get(fi)
@@ -602,11 +646,37 @@
                                 }
 
                             }
+
+                            // Only a page read to its end counts, so a post that breaks the item
+                            // loop also ends the paging and no later page shifts the indexes.
+                            page[0] = items.length();
                         }
                         catch(Exception ex){}
                         }
                     });
-                // Sent after the synchronous request has returned, whether it succeeded or not.
+
+                    // Shows how many posts have been read so far under the loading text.
+                    progressHandler.sendMessage(
+                            progressHandler.obtainMessage(2, selected.size(), 0));
+
+                    // A failed, cut-short or empty page ends the paging.
+                    if (page[0] == 0) {
+                        break;
+                    }
+
+                    offset += page[0];
+
+                    // The wall's count decides the last page; without it, a page shorter than
+                    // asked for does.
+                    if (page[1] > 0 ? offset >= page[1] : page[0] < pageCount) {
+                        break;
+                    }
+                }
+
+                // The number of rows actually filled across all pages.
+                itemCount = selected.size();
+
+                // Sent after the last synchronous request has returned, whether it succeeded or not.
                 uiHandler.sendEmptyMessage(itemCount);
             }
         };
